Each of the five outcomes of the arrive submission spells out the same detached check followed by hiding the loading dialog. If one copy drifts, the dialog could stay up or a closed page could be touched. Please have that rule stated once and used by every outcome. Behaviour must stay as it is, including toasts, the list refresh and when the page closes.

Every callback in this object opens the same way: it calls the base handler, returns if isDetached is true, and then calls getView()?.hideLoading(). In onError, onBodyEmpty and onNetworkError that is the entire body. In onSuccess and onCodeFailure it is a preamble to further work. So one rule, that a finished request takes the loading dialog down unless the presenter is detached, is written out five times. Nothing is broken today, but a new outcome or a change to the rule has to be copied correctly into each place, and a missed copy would only show up on a rarely exercised path such as an empty body.

I want a single private function inside the callback object that does the check and the hide, and reports whether the page is still attached. The three short outcomes can call it and ignore the answer, because nothing follows. The other two must use the answer, since they go on to show a message, and onSuccess also posts the refresh event. Keeping the function in the anonymous object rather than on the presenter means isDetached and getView() are resolved from the same scope as now, and the helper stays next to the only code that needs it. I considered a wrapper taking a block of work, but three callers would pass an empty block, and it would hide the early return that the other two rely on.

The super calls stay in each override and stay first. They differ in name and argument, and the base handler has to run even when the presenter is detached, so folding them into the shared function would be wrong. The message toast is also repeated, but only in onSuccess and onCodeFailure, and it is a separate concern from the dialog rule, so I leave it alone.

Take onCodeFailure with an attached presenter and the message "Invalid mileage". Now, the check falls through, the dialog is hidden and the toast appears. Afterwards, the helper hides the dialog and returns true, so the toast still appears after the hide. With a detached presenter, the present code returns before touching the view; the helper returns false without touching it either, and onCodeFailure returns before the toast. For onNetworkError while detached, the helper's false is simply dropped and the method ends, which again leaves the view alone.

The constructor arguments and override signatures of the callback do not change, so the activity built on this presenter needs no adjustment. A test should drive all five outcomes both attached and detached, and check that hideLoading is called exactly once in the first case and never in the second. It should also pin that a detached success posts no refresh event, since that is the case where ignoring the helper's answer would do real harm.

@@ -29,12 +29,21 @@
         val call = ServiceCache.getService(MaintenanceApi::class.java).inFactory(constructionNo, sendSignature, receptionFactoryInMileage, trafficInsuranceReportNo, commercialConstructionReportNo, attachments)
         callWhenReady(call)
         call.enqueue(object : HttpCallback<Boolean>(true, true) {
+            // Hides the loading dialog unless the presenter is detached. Returns false when it is
+            // detached, in which case the callback must not go on.
+            private fun hideLoadingIfAttached(): Boolean {
+                if (isDetached) {
+                    return false
+                }
+                getView()?.hideLoading()
+                return true
+            }
+
             override fun onSuccess(result: Boolean?) {
                 super.onSuccess(result)
-                if (isDetached) {
+                if (!hideLoadingIfAttached()) {
                     return
                 }
-                getView()?.hideLoading()
 
                 message?.let {
                     if (it.isNotEmpty()) ToastUtils.showShort(it)
@@ -47,19 +56,15 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                if (isDetached) {
-                    return
-                }
-                getView()?.hideLoading()
+                hideLoadingIfAttached()
             }
 
             // The page stays open after a code failure, so the entered data is kept on screen.
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                if (isDetached) {
+                if (!hideLoadingIfAttached()) {
                     return
                 }
-                getView()?.hideLoading()
 
                 message?.let {
                     if (it.isNotEmpty()) ToastUtils.showShort(it)
@@ -68,18 +73,12 @@
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                if (isDetached) {
-                    return
-                }
-                getView()?.hideLoading()
+                hideLoadingIfAttached()
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                if (isDetached) {
-                    return
-                }
-                getView()?.hideLoading()
+                hideLoadingIfAttached()
             }
         })
     }
